When encrypting a request or decrypting a response fails, the error says almost nothing about what went wrong. A response that yields no object ends in a bare NullPointerException without a message, and anything the encryption processor throws surfaces without the type being converted or the direction. These failures should be reported as a recognisable data conversion error that states the direction and the type, keeps the original exception as its cause, and gives the size of a response body but never its content. Connection errors while reading a response must keep surfacing unchanged.

Both converters hand their whole job to EncryptFieldAnnotation.EncryptionProcessor and add nothing when that job fails. EncryptionConverter.convert calls encryptObject and passes the string to RequestBody.create, so an exception from the processor leaves the converter exactly as it was thrown. DecryptionConverter.convert calls decryptObject on value.string() and applies the !! operator to the result. Each converter holds the type it was built for, yet that type never reaches an error.

The null case is the weakest one. If the processor returns null for a response, !! throws a NullPointerException with no message. A developer reading the failure in a callback sees an exception that looks like a programming mistake, although the likely cause is a response that could not be decrypted or parsed. The existing comment says that a failed decryption surfaces as an exception in the call. That is true, but the exception does not say that decryption was the problem.

I want one exception for both directions, so I am adding a nested ConversionException that extends Gson's JsonParseException. Throwing IOException would also fit a Retrofit converter, but error handlers commonly read IOException as a network problem, and that would mislead them here. JsonParseException is unchecked, like the NullPointerException it replaces, and Gson is already a dependency of this file. If the processor lets a Gson parse exception through today, a handler that tests for JsonParseException still matches after the wrapping. A handler that tests for a narrower subclass has to look at the cause.

In the decryption converter, the order of steps matters. value.string() reads the body, and that read can fail with an IOException when the connection breaks. Today that exception leaves convert unchanged, and it should continue to do so, because it really is a network error. I therefore read the body into a local variable first and put only the decryptObject call inside the try block. Wrapping the whole method would be shorter, but it would turn a dropped connection into a data error.

I catch Exception and not only RuntimeException, because Kotlin does not enforce checked exceptions and cryptographic code often throws them. The original exception becomes the cause, so its stack trace and type remain available. Errors such as OutOfMemoryError are not caught. On the request side I keep RequestBody.create inside the try block as well. If encryptObject ever returns null through a platform type, the resulting failure then gets the same description, with no separate check.

The messages need enough detail to act on without repeating the payload. The request message gives the type. The response messages give the type and a short description of the body, which is either its length in characters or the word blank. A blank body deserves its own wording, because it points to a server that answered with no content, whereas a body of normal length points to the decryption or the parsing. I do not reject a blank body before calling the processor. It is passed on today, and the processor may have a valid answer for it.

Take an empty response body for which the processor returns null. Under the present lines, convert throws a NullPointerException whose message is null. Under the new lines, it throws a ConversionException whose message starts with "Decrypting a blank response body gave no object of type" and ends with the declared type. There is no cause in this case, because nothing was thrown underneath. That is why the cause parameter defaults to null.

Now take a response body of 120 characters for which the processor throws an IllegalArgumentException. At present that exception leaves convert as it is, with whatever message it carries. With the change, the caller gets "Failed to decrypt a response body of 120 characters into" followed by the type, and the IllegalArgumentException is the cause. A request declared as String whose encryption throws reports "Failed to encrypt the request body of type class java.lang.String", again with the original exception as its cause.

Successful conversions give the same results as before: the same string goes into the request body with the same media type, and the same decrypted object is returned. The service setup obtains the factory through EncryptionAndDecryptionUtil.Companion.create(), and that call needs no adjustment. What callers can notice is the exception class and its message. It still has to be checked whether any error handler recognises a specific exception thrown by the processor, since such a handler would now have to inspect the cause.

Tests should pin down the separation between the kinds of failure. A ResponseBody whose source throws an IOException must let that same exception through. A body that the processor rejects must give a ConversionException with the processor's exception as its cause, and the message must contain the length but none of the body text. The null result needs a case that checks for a message and an absent cause. One successful conversion in each direction guards the normal path.

@@ -5,10 +5,13 @@
  * responseBodyConverter consult needEncryption and hand back either the encryption or decryption
  * converter, or a Gson-backed converter built from the shared gson instance. stringConverter
  * declines every type, so other factories or Retrofit's defaults handle parameter strings.
+ * When the processor fails in either direction, the converters throw ConversionException, which
+ * names the direction and the type and keeps any exception from the processor as its cause.
  */
 package com.valrovel.hfparking.factory.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valrovel.hfparking.factory.base.BaseCodeResponse
 import com.valrovel.hfparking.support.annotation.EncryptFieldAnnotation
@@ -104,6 +107,19 @@
         return null
     }
 
+    /**
+     * Thrown when a request object cannot be encrypted into a body, or a response body cannot be
+     * decrypted into the declared type.
+     *
+     * It extends Gson's JsonParseException, so error handlers that already treat that exception as
+     * a data problem, not a network problem, cover it too. The message describes a response body
+     * by its length only and never quotes its content.
+     */
+    class ConversionException(
+        message: String,
+        cause: Throwable? = null
+    ) : JsonParseException(message, cause)
+
     class EncryptionConverter<T> constructor(val type: Type) :
         Converter<T, RequestBody> {
 
@@ -118,20 +134,43 @@
         override fun convert(value: T): RequestBody? {
             // The processor turns the whole request object into one string, which becomes the raw
             // request body text.
-            val s = EncryptFieldAnnotation.EncryptionProcessor.encryptObject((value))
-            return RequestBody.create(mediaType, s)
+            return try {
+                val s = EncryptFieldAnnotation.EncryptionProcessor.encryptObject((value))
+                RequestBody.create(mediaType, s)
+            } catch (e: Exception) {
+                // Only the type is named; the request object itself stays out of the message.
+                throw ConversionException("Failed to encrypt the request body of type $type", e)
+            }
         }
     }
 
     class DecryptionConverter constructor(val type: Type) :
         Converter<ResponseBody, BaseCodeResponse<Any?>> {
         override fun convert(value: ResponseBody): BaseCodeResponse<Any?> {
-            // string() reads the entire body into memory and closes it; the non-null assertion
-            // throws if the processor yields null, so a failed decryption surfaces as an exception
-            // in the call.
-            val decryptObject =
-                EncryptFieldAnnotation.EncryptionProcessor.decryptObject(value.string(), type)!!
-            return decryptObject
+            // string() reads the entire body into memory and closes it. It stays outside the try
+            // block so that an IOException from a broken connection is still reported as such.
+            val body = value.string()
+            val decryptObject = try {
+                EncryptFieldAnnotation.EncryptionProcessor.decryptObject(body, type)
+            } catch (e: Exception) {
+                throw ConversionException("Failed to decrypt ${describeBody(body)} into $type", e)
+            }
+            // The processor can also yield null without throwing; that is a failed decryption too.
+            return decryptObject ?: throw ConversionException(
+                "Decrypting ${describeBody(body)} gave no object of type $type"
+            )
+        }
+
+        /**
+         * Describes the body for an error message without quoting it. A blank body is named
+         * separately because it means the server sent nothing to decrypt.
+         */
+        private fun describeBody(body: String): String {
+            return if (body.isBlank()) {
+                "a blank response body"
+            } else {
+                "a response body of ${body.length} characters"
+            }
         }
     }
 }
